On the live TV screen the only way to change channel is to open the chooser, find a channel and pick it. A remote's up/down and channel keys do nothing useful, so flipping to the neighbouring channel takes several presses. Up/down and the channel keys should step to the previous or next channel, wrap around at the ends, and follow whatever was last picked in the chooser. They should leave the keys to the chooser while it is open. Playback should also start on the first channel that exists, even when the first group has no channels.

Today the activity knows only a list of channel groups, `datas`, and a `VideoView`. After loading, `refresh` plays `datas.get(0).getTvBeans().get(0).getD_url()`. After that, every channel change goes through the chooser callback, which receives a URL as `o[0]`, releases the player, sets the URL and starts it. The activity never records which channel is playing. It has only the URL string, which it passes straight into the player. That is why no key can mean "next channel": there is no current position to move from.

The only key handled in `onKeyDown` is `KEYCODE_DPAD_CENTER`, which opens the chooser when it is hidden. Up, down and the dedicated channel keys fall through to `super.onKeyDown` and at best move focus. On a TV remote that is the most natural way to zap, so the gap is obvious to anyone using the screen.

There is also a weakness in `refresh`. Its own comment admits it expects the first group to hold at least one channel. With group sizes [0, 3, 2], `datas.get(0).getTvBeans().get(0)` throws because the first list is empty, and nothing plays even though five channels exist. Once I have a way to walk channels across groups, starting playback becomes "play the first channel in that walk". That fixes this case without extra code.

My plan is to keep a position made of two ints, `currentGroup` and `currentChannel`, both -1 when the playing stream is not a known loaded channel. For stepping I treat all groups as laid end to end, one flat sequence. Then "next" and "previous" are plus or minus one with wrap-around, and a step from the last channel of one group lands on the first channel of the next group. Groups with zero channels simply contribute nothing to the sequence, so they are skipped for free. The alternative is to step within a group and jump to the next non-empty group by hand. That needs separate edge handling for group ends, empty groups and wrap in both directions. The flat index handles all of it with one modulo.

The helpers are small. `channelCount(group)` returns 0 for an out-of-range group or a null channel list. It reads the list as `List<?>` because I only need its size and never the element type. `totalChannelCount` sums those counts. `currentFlatIndex` turns the pair back into a flat index, or -1 when the position is unknown. `playFlatIndex` walks the groups, subtracting counts until the index falls inside one, then calls `playChannel`. `playChannel` records the pair and does the same release, setUrl and start sequence the file already uses, reading the URL with `getTvBeans().get(channel).getD_url()` exactly as `refresh` does today.

`switchChannel(step)` returns false when there are no channels at all. With a known position it computes `((current + step) % total + total) % total`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so a step of -1 from index 0 would otherwise give -1. When the position is unknown, a forward step goes to the first channel and a backward step to the last. Plugging -1 into the wrap formula would give odd targets such as total-2 for a backward step, so that case gets its own branch.

The chooser has to stay in step. Its callback only hands over a URL, so after starting playback I look that URL up in `datas` and set the pair to the match. If the URL is not among the loaded channels, both fields go back to -1 and the next key press uses the first-or-last rule above. I return early when the URL is null before comparing with `url.equals(...)`, so a null URL from the chooser just leaves the position unknown instead of throwing. If two channels share a URL, the first match wins. Playback is the same either way, and stepping then continues from that first occurrence, which is acceptable.

`refresh` resets both fields to -1 before playing, so a later reload can never keep indices that point past the new lists. Then it calls `playFlatIndex(0)`. For the usual data, where the first group has channels, this plays `datas.get(0).getTvBeans().get(0)` just as before, with release before setUrl and start as before. For group sizes [0, 3, 2] it now plays group 1, channel 0 instead of throwing. When no group has any channel, nothing starts and the spinner state is left as it is. `loadTVTypeData` is still called first with the same list, so the chooser gets its data exactly as today.

For keys, `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_UP` step by -1, toward the top of the chooser's list order. `KEYCODE_DPAD_DOWN` and `KEYCODE_CHANNEL_DOWN` step by +1. Both act only when `choiceTVUtil.isShowing()` is false, so while the chooser is open the arrows still reach it for list navigation. When a step succeeds, the handler returns true and consumes the key. Passing it on to `super.onKeyDown` could also move focus around behind the video, which is the very behaviour I want to stop. When `switchChannel` returns false because there are no channels, the key falls through as it does today. The center-key branch stays as it is.

Two examples with group sizes [0, 3, 2]. After `refresh` the new code plays (1, 0). Pressing down computes flat 0 to 1 and plays (1, 1). Pressing up from (1, 0) computes ((0 - 1) % 5 + 5) % 5 = 4. Walking the groups, group 0 takes 0, group 1 takes 3, leaving 1, so it plays (2, 1), the last channel. Under the current code the same data throws in `refresh`, and up/down change nothing.

Second example: the chooser picks a URL that matches group 2, channel 0 in data with group sizes [2, 1, 3]. The position becomes (2, 0), flat index 3. Down then plays (2, 1). Up plays (1, 0), crossing back into the previous group. Today both keys would do nothing.

Nothing here touches the intent extra, `startActivity(Context, boolean)`, `onBackPressed` or the lifecycle calls. The existing callers that start the screen with either `goStore` value, and the test that opens it and presses back, behave as before. The file header says `refresh` "starts the first channel" and mentions only the center key. I will reword that to say the first playable channel, and add that up/down and the channel keys step through channels. The comment in `refresh` about expecting a non-empty first group becomes false and needs replacing. The release comment in the chooser callback stays true and stays.

A test should pin down several things. Stepping down from the last channel wraps to the first across groups. Stepping up from the first channel wraps to the last. Empty groups are skipped both when starting and when stepping. After a chooser pick, the next step is relative to the picked channel. While the chooser is showing, the up and down keys do not change the URL. A data set whose first group is empty should start on the first non-empty group rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Plays live TV channels full screen with the screen kept on. TVLivePresenter loads the channel
- * groups; refresh hands them to ChoiceTVUtil and starts the first channel. The chooser is opened
- * by the controller or by the center D-pad key, and it calls back with a URL that replaces the
- * current stream. The goStore extra picks ChoiceTVUtil's second argument: 0 when true, 1 when
+ * groups; refresh hands them to ChoiceTVUtil and starts the first playable channel. The chooser is
+ * opened by the controller or by the center D-pad key, and it calls back with a URL that replaces
+ * the current stream. While the chooser is hidden, the up/down D-pad keys and the channel keys step
+ * to the previous or next channel across all groups, wrapping at both ends, starting from the
+ * channel last played. The goStore extra picks ChoiceTVUtil's second argument: 0 when true, 1 when
  * false. Lifecycle callbacks pause, resume and release the player.
  */
 package com.belvoza.tomorrowmovies.activity;
@@ -42,6 +44,12 @@
      * Comes from the "goStore" extra and is false when the extra is absent.
      */
     private boolean goStore;
+    /**
+     * Position of the playing channel: the group index in datas and the channel index inside that
+     * group. Both are -1 while the playing stream is not one of the loaded channels.
+     */
+    private int currentGroup = -1;
+    private int currentChannel = -1;
 
     public static void startActivity(Context context, boolean goStore) {
         context.startActivity(new Intent(context, TVLiveActivity.class).putExtra("goStore", goStore));
@@ -77,10 +85,13 @@
         choiceTVUtil.setOnDoSthListener(new OnDoSthListener() {
             @Override
             public boolean onDoSth(Object... o) {
+                String url = (String) o[0];
                 // The old stream is released before setUrl so that the chosen URL starts fresh.
                 videoView.release();
-                videoView.setUrl((String) o[0]);
+                videoView.setUrl(url);
                 videoView.start();
+                // Keeps up/down switching in step with the channel picked in the chooser.
+                locateChannel(url);
                 return true;
             }
         });
@@ -100,16 +111,122 @@
         hideLoadingDialog();
         datas = (List<TVList.DataBean>) data;
         choiceTVUtil.loadTVTypeData(datas);
+        currentGroup = -1;
+        currentChannel = -1;
+        // Plays the first channel of the first group that has any; groups without channels are
+        // passed over, and nothing starts when no group has a channel.
+        playFlatIndex(0);
+    }
+
+    @Override
+    public void loadMore(Object data) {
+
+    }
+
+    /**
+     * Number of channels in the given group, or 0 when the group does not exist or has none.
+     */
+    private int channelCount(int group) {
+        if (datas == null || group < 0 || group >= datas.size()) {
+            return 0;
+        }
+        List<?> beans = datas.get(group).getTvBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
+    private int totalChannelCount() {
+        int total = 0;
+        if (datas != null) {
+            for (int g = 0; g < datas.size(); g++) {
+                total += channelCount(g);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the playing channel when all groups are laid end to end, or -1 when the playing
+     * stream is not one of the loaded channels.
+     */
+    private int currentFlatIndex() {
+        if (currentGroup < 0 || currentChannel < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int g = 0; g < currentGroup; g++) {
+            index += channelCount(g);
+        }
+        return index + currentChannel;
+    }
+
+    /**
+     * Plays the channel at the given position, counted across all groups in order. Returns false
+     * when there is no channel at that position.
+     */
+    private boolean playFlatIndex(int flatIndex) {
+        if (flatIndex < 0 || datas == null) {
+            return false;
+        }
+        int remaining = flatIndex;
+        for (int g = 0; g < datas.size(); g++) {
+            int count = channelCount(g);
+            if (remaining < count) {
+                playChannel(g, remaining);
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
+    }
+
+    private void playChannel(int group, int channel) {
+        currentGroup = group;
+        currentChannel = channel;
         videoView.release();
-        // Expects data to be a non-empty list whose first group holds at least one channel; that
-        // channel plays first.
-        videoView.setUrl(datas.get(0).getTvBeans().get(0).getD_url());
+        videoView.setUrl(datas.get(group).getTvBeans().get(channel).getD_url());
         videoView.start();
     }
 
-    @Override
-    public void loadMore(Object data) {
-
+    /**
+     * Moves step channels along all groups, wrapping from the last channel to the first and back.
+     * When the playing stream is not a loaded channel, a forward step starts at the first channel
+     * and a backward step at the last. Returns false when there is no channel to play.
+     */
+    private boolean switchChannel(int step) {
+        int total = totalChannelCount();
+        if (total == 0) {
+            return false;
+        }
+        int current = currentFlatIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : total - 1;
+        } else {
+            target = ((current + step) % total + total) % total;
+        }
+        return playFlatIndex(target);
+    }
+
+    /**
+     * Records the position of the channel with the given URL, or clears it when no loaded channel
+     * has that URL. The first matching channel wins.
+     */
+    private void locateChannel(String url) {
+        currentGroup = -1;
+        currentChannel = -1;
+        if (datas == null || url == null) {
+            return;
+        }
+        for (int g = 0; g < datas.size(); g++) {
+            int count = channelCount(g);
+            for (int c = 0; c < count; c++) {
+                if (url.equals(datas.get(g).getTvBeans().get(c).getD_url())) {
+                    currentGroup = g;
+                    currentChannel = c;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -158,6 +275,21 @@
                     choiceTVUtil.show(videoView);
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // With the chooser hidden, up steps to the previous channel and the key is consumed;
+                // while the chooser is showing the key is left to it.
+                if (!choiceTVUtil.isShowing() && switchChannel(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // With the chooser hidden, down steps to the next channel and the key is consumed.
+                if (!choiceTVUtil.isShowing() && switchChannel(1)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
